When an ad lacks something its view needs, each presenter has to collect the missing names, join them and send the bad ad view event itself. The shared helper notices only null, so blank text or an empty image list passes as present. The event also goes out again every time the row is rebound, which inflates the figures. Let a presenter simply declare what its ad needs while filling the holder, and have binding send one event naming every gap. An identical finding should be sent once per presenter, including through the existing send method. The debug text should name the gaps.

The presenter base already has the two ends of bad ad view reporting but nothing between them. On one side, addIfNull appends a name to a list the caller owns when an object is null. On the other, sendBadAdViewStat takes one string for the missing resource and sends Bad_Ad_View. Creating the list, calling the check for each asset, joining the names and remembering to send are all left to whoever fills the holder. That is work bind could finish, because bind is the one place that knows when onBannerBound has returned.

The second weakness is in the check itself. addIfNull compares with null and nothing else. A title that consists of a space, or an image list with no entries, is not null, so it counts as present although the row shows a hole. Those are ordinary shapes for an incomplete ad, and the event exists to find exactly such ads.

The third weakness is repetition. The present condition for sending is that the context is not AnalyticsAware and the resource name is not empty. Nothing remembers what has gone out. The adapter gets its presenter through getOrCreatePresenter and then binds a holder to it, so one presenter probably sees many binds as the list scrolls. A presenter that reports while filling the holder repeats the same event on each of them, and the count then measures scrolling more than broken ads.

I want the presenter to own the whole path. A subclass passes each needed resource through requireResource with a name, during onBannerBound. The result is a boolean, so the subclass can hide the matching view on the spot without testing the value a second time. When onBannerBound returns, bind calls reportMissingResources, and only then do the stats helper and visibility tracker get the holder, as they do now. I leave those two dispatches alone: an incomplete ad is still an ad on screen, and whether it should count there is a separate question.

The names live in a small nested class, ResourceCheck, next to EmptyStringChecker. I considered widening addIfNull instead, but it is generic over any object and its callers own the list, so a stricter rule there would silently change what they send today. It keeps its null-only meaning, and a comment now says how the two differ. In ResourceCheck, text is missing when its trimmed length is zero, and a collection is missing when none of its entries is usable, which covers both an empty list and a list holding only null. Anything else is missing only when it is null.

A concrete case shows the difference. Suppose an ad has a null icon, a title of one space and an empty image list, checked under the names Icon, Title and Image. With addIfNull the caller's list ends up holding only Icon. With requireResource all three calls return false, and the event carries Icon,Image,Title in Missing_Resource. The names are sorted because they sit in a TreeSet, so two runs of the same checks in a different order give the same string. That matters once the string is used to recognise a repeat.

An ad can also arrive after the holder is bound. For that reason the latest check of a name wins: a usable resource removes the name again, and a missing one adds it. If the first ad lacks Icon and its replacement on the same holder has one, checking Icon again takes it off the set. reportMissingResources is protected, so such a presenter can call it once more after the late ad is in. If nothing is bound at that moment it returns without sending, since there is no ad view to complain about.

The names must not leak from one holder to the next. clearBanner empties them together with the holder reference. I do not rely on that alone, because a check can run between a release and the next bind, and a subclass could override clearBanner without reaching the base version. So bind empties the set again just before onBannerBound. After that, whatever is in the set was found for the holder being bound.

For repeats I keep a set of what has been sent, where each entry is the list of provider, missing resource and placement. A list compares by element and accepts null, so a missing placement needs no special treatment, and there is no risk of two different triples gluing together into one key. When mediation moves on and the provider or placement changes, the finding is a new one and is sent. Today, three calls to sendBadAdViewStat with the same provider, Icon and the same placement send three events if the context allows it. Afterwards the first sends and the other two do not, while a call naming Title still goes out.

The order of the conditions matters here. The entry is added last, after the AnalyticsAware test and the empty-name test, so it is stored only when the event is really about to go. If it came first, a held-back event would be marked as sent. The set lives as long as the presenter. Clearing it in onDetached is tempting, but I am not sure how often that hook fires, and if it follows the row on and off the screen the repeats would come straight back.

sendBadAdViewStat keeps its name and parameters and passes provider, resource and placement on to a common method that does the sending. That method takes no holder, because the body makes no use of one, and it spares bind from having to turn its generic holder into an ad holder. The Analytics annotation moves along with the body that sends. The event name, its parameter keys and the order in which they are put into the map stay as they are, so whatever reads the events sees the same format, only fewer duplicates.

Two values in the event come from hooks. The provider is getAdType, which every subclass already supplies; the parallax binder, for one, answers with the type name of the current provider. The placement comes from a new hook, getBadAdViewPlacement, that returns null unless overridden, and String.valueOf turns that into the text null just as it does for a null placement now. Neither hook is asked when nothing is missing. That is deliberate: bind runs for every presenter, and one that checks nothing should not start calling getAdType during a bind.

The debug text is the natural place to see a finding when the event is held back. It currently gives the simple class name and nothing else, although its comment promises what the presenter holds. With no gap it still returns exactly that name. With Icon and Title missing it adds a suffix reading (missing: Icon,Title). Subclasses that override the method keep their own text.

Tests should pin down the rules that are easy to break later. ResourceCheck needs null, a single space, an empty list, a list holding only null, a list with one usable entry, and a name that is first missing and then present. On the presenter, I would bind twice with the same gap and expect one event, then change the placement and expect a second. A held-back event under an AnalyticsAware context must leave the sent set empty. Finally, a presenter that checks nothing should bind without getAdType being called, and releasing the holder should return the debug text to the bare class name.

@@ -1,12 +1,13 @@
 /*
  * Base for presenters that show one advertising banner in a row holder. bind takes a holder in a
  * fixed order: it forgets any holder bound before, puts the banner data on the new holder, lets
- * the subclass fill it in through onBannerBound, then hands the holder to a stats helper and a
- * visibility tracker. Subclasses supply the ad type and may override the title, backgrounds,
- * interactivity and call-to-action hooks. releaseHolder and clearBanner drop the holder again. The
- * presenter also reports where its banner sits among its sibling banners and which provider and
- * mediation position are current, and it can send an analytics event for an ad view that lacks a
- * resource.
+ * the subclass fill it in through onBannerBound, reports the resources the subclass found missing,
+ * then hands the holder to a stats helper and a visibility tracker. Subclasses supply the ad type
+ * and may override the title, backgrounds, interactivity, call-to-action and placement hooks.
+ * releaseHolder and clearBanner drop the holder again. The presenter also reports where its banner
+ * sits among its sibling banners and which provider and mediation position are current. The
+ * analytics event for an ad view that lacks resources goes out once per presenter for the same
+ * provider, resources and placement, however often the row is bound.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -19,9 +20,14 @@
 
 import com.my.mail.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.pelraro.analytics.Analytics;
 import ru.pelraro.analytics.AnalyticsAware;
@@ -46,6 +52,15 @@
     private T banner;
     private StatsHelper statsHelper = new StatsHelper();
     private BannerBinderRegistry visibilityTracker = new BannerBinderRegistry();
+    /**
+     * What the ad on the bound holder turned out to lack; emptied when the holder goes.
+     */
+    private final ResourceCheck resourceCheck = new ResourceCheck();
+    /**
+     * The provider, resources and placement of every bad ad view event already sent. Rows are
+     * bound again as the list scrolls, and the same gap in the same ad is worth one event.
+     */
+    private final Set<List<String>> reportedBadAdViews = new HashSet<>();
 
     protected BannerPresenter(@NonNull Context context, @NonNull AdvertisingBanner advertisingBanner, @NonNull Advertising.Location location) {
         // The application context is kept, not the one passed in, so the presenter holds no
@@ -62,7 +77,18 @@
         return R.string.advertising;
     }
 
+    /**
+     * Fills the bound holder in. Whatever the ad needs to look right is passed through
+     * requireResource here; bind reports what was missing once this returns.
+     */
     protected abstract void onBannerBound();
+
+    /**
+     * The placement named in the event when the ad lacks a resource, or null when there is none.
+     */
+    protected String getBadAdViewPlacement() {
+        return null;
+    }
 
     void onPostBind() {
     }
@@ -94,7 +120,10 @@
         this.banner = banner;
         // The data is put on the holder before onBannerBound, so the subclass finds it there.
         banner.banner = advertisingBanner;
+        // Checks made while nothing was bound must not count against this holder.
+        resourceCheck.clear();
         onBannerBound();
+        reportMissingResources();
         // Stats and visibility see the holder only after the subclass has filled it in.
         statsHelper.dispatch(banner);
         visibilityTracker.dispatch(banner);
@@ -142,6 +171,30 @@
         }
     }
 
+    /**
+     * Checks one resource the ad view needs and remembers the outcome under its name. Null, blank
+     * text and a collection without a usable entry count as missing. The latest check of a name
+     * wins, so an ad that is filled in again while its holder stays bound corrects what was found
+     * before.
+     *
+     * @return true if the resource can be shown
+     */
+    protected final boolean requireResource(@NonNull String name, Object resource) {
+        return resourceCheck.check(name, resource);
+    }
+
+    /**
+     * Sends one event that names every resource found missing on the bound holder. bind calls it
+     * after onBannerBound; a presenter whose ad arrives later calls it again once the ad is in.
+     */
+    protected final void reportMissingResources() {
+        // Without a gap the ad type and placement hooks are not asked at all.
+        if (banner == null || resourceCheck.isComplete()) {
+            return;
+        }
+        sendBadAdViewEvent(getAdType(), resourceCheck.describe(), getBadAdViewPlacement());
+    }
+
     public void onDetached() {
     }
 
@@ -163,14 +216,19 @@
     }
 
     /**
-     * What the presenter holds, for the logs.
+     * What the presenter holds, for the logs, with the resources its ad lacks, if any.
      */
     protected String getDebugInfo() {
-        return getClass().getSimpleName();
+        String name = getClass().getSimpleName();
+        if (resourceCheck.isComplete()) {
+            return name;
+        }
+        return name + " (missing: " + resourceCheck.describe() + ")";
     }
 
     protected void clearBanner() {
         banner = null;
+        resourceCheck.clear();
     }
 
     @NonNull
@@ -222,24 +280,38 @@
         return advertisingBanner.getCurrentProvider();
     }
 
+    /**
+     * For presenters that gather and join the names themselves. The event is the same one
+     * reportMissingResources sends, and it is held back in the same way when it repeats.
+     */
+    void sendBadAdViewStat(BannersAdapter.AdBannerHolder holder, String provider, String missingResource, String placement) {
+        sendBadAdViewEvent(provider, missingResource, placement);
+    }
+
     @Analytics
-    void sendBadAdViewStat(BannersAdapter.AdBannerHolder holder, String provider, String missingResource, String placement) {
+    void sendBadAdViewEvent(String provider, String missingResource, String placement) {
         Context context = getContext();
         Map<String, String> params = new LinkedHashMap<>();
         params.put("RB_ID", String.valueOf("34314"));
         params.put("Ad_Provider", String.valueOf(provider));
         // The checker passes missingResource through unchanged and records whether it was null or
-        // empty. The event is sent only when a resource name is present and the stored application
-        // context is not AnalyticsAware.
+        // empty. The event is sent only when a resource name is present, the stored application
+        // context is not AnalyticsAware and this presenter has not sent the same finding before.
         EmptyStringChecker checker = new EmptyStringChecker();
         params.put("Missing_Resource", String.valueOf(checker.checkEmpty(missingResource)));
         boolean missing = checker.isEmpty();
         params.put("PlacementID", String.valueOf(placement));
-        if (!(context instanceof AnalyticsAware) && !missing) {
+        List<String> finding = Arrays.asList(provider, missingResource, placement);
+        // The finding is added last, so an event that is held back is not marked as sent.
+        if (!(context instanceof AnalyticsAware) && !missing && reportedBadAdViews.add(finding)) {
             AnalyticsTracker.from(context).sendEvent("Bad_Ad_View", params);
         }
     }
 
+    /**
+     * Only null counts as missing here, and the caller joins and sends the names. requireResource
+     * also looks at blank text and empty collections and leaves the sending to bind.
+     */
     <T> void addIfNull(List<String> missingResources, T checkedObject, String nameOfObject) {
         if (checkedObject == null) {
             missingResources.add(nameOfObject);
@@ -268,4 +340,58 @@
             return empty;
         }
     }
+
+    /**
+     * The names of the resources an ad view lacks. They are kept sorted, so the same gap reads the
+     * same whatever order the checks ran in.
+     */
+    static class ResourceCheck {
+        private static final String SEPARATOR = ",";
+
+        private final Set<String> missingNames = new TreeSet<>();
+
+        /**
+         * Returns true if the resource is usable, and drops its name if it was missing before.
+         */
+        boolean check(String name, Object resource) {
+            if (isMissing(resource)) {
+                missingNames.add(name);
+                return false;
+            }
+            missingNames.remove(name);
+            return true;
+        }
+
+        boolean isComplete() {
+            return missingNames.isEmpty();
+        }
+
+        /**
+         * The missing names in one string, empty when nothing is missing.
+         */
+        String describe() {
+            return TextUtils.join(SEPARATOR, missingNames);
+        }
+
+        void clear() {
+            missingNames.clear();
+        }
+
+        private static boolean isMissing(Object resource) {
+            if (resource instanceof CharSequence) {
+                // Blank text leaves the same hole in the row as no text.
+                return TextUtils.getTrimmedLength((CharSequence) resource) == 0;
+            }
+            if (resource instanceof Collection) {
+                // A list of images will do as soon as one of its entries does.
+                for (Object entry : (Collection<?>) resource) {
+                    if (!isMissing(entry)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return resource == null;
+        }
+    }
 }
